On the first tick of Preparation or Speaking, the timer update publishes to `uiState` twice: first the new phase status, then the new remaining time. In between, a screen observing the state can show the new phase next to the time text left over from the previous one. Please make such a tick reach `uiState` as one consistent update, with status, recording flags and time changing together. The same compare-and-retry loop is also written out four times in this function, and it should live in one place. What each phase finally leaves in the state must stay the same.

The function takes one timer tick and turns it into changes of `viewModel.uiState`. When `phase` differs from `phaseTracker.t`, it runs the transition for the new phase. On ticks before Done it also writes the remaining time as minutes and seconds. These two jobs are separate state writes today, each with its own `while (true)` loop around `flow.i`, and that separation is the source of the problem.

Take the first Speaking tick with `remainingSeconds` at 120, and suppose the state still holds the text "00:01" from Preparation. If the recorder starts, the first loop swaps in a state with `SpeakingStatus` and `errorState.t` as true, but with "00:01" still in place. Only the second loop replaces the text with "02:00". Between those two swaps, the published value combines the Speaking status with the last time of Preparation, and that combination describes no moment of the exercise.

An observer does not necessarily catch that value, because the second write follows closely. Nothing in these lines prevents it, though, and whether it appears depends on when the collector happens to run. The Preparation transition has the same gap, since it writes `PreparationStatus` first and leaves the text to the later write. I want the intermediate value never to be published, rather than to rely on it being brief.

The fix is to let the phase change decide what it does to the state without publishing it immediately. A local `transition` starts as the identity function. Preparation and Speaking each replace it with their own `copyWith` call. The time write then applies `transition` to the current value and sets the text on the result, so that a single accepted swap carries everything. For the example above, the state goes directly from "00:01" under the previous status to "02:00" with `SpeakingStatus`.

I considered folding the phase fields and the text into one `copyWith` call with a new last argument. The existing numbers 507, 243 and 383 evidently select which arguments take effect, so I could work out combined values. That would add new magic numbers whose correctness depends on reading that encoding properly. Nesting the two existing calls needs no new number: the inner call builds the phase state and the outer one sets the text, in the same order in which the two writes happen today. The cost is one short-lived intermediate object on a phase change, which is negligible at the rate of a timer.

Because the same two copies run in the same order, the final state after a phase-change tick is the same as now whenever no other writer interferes. In particular, when the recorder fails, the Speaking copy passes `!errorState.t` as true, and the time copy applied on top of it is the same call with 383 that follows it today. On an ordinary tick within a phase, `transition` is still the identity function, so 125 seconds simply gives "02:05" on top of the current state, exactly as before.

Done has to be treated differently, because its ticks do not write the time text and so there is no later write to join. When `errorState.t` is false, it has to publish the state with the final flag set by itself, so I keep an immediate write in that branch. If I only assigned `transition` there, the flag would never reach the state. When `errorState.t` is true, the branch calls `completePart` as before.

With the phase writes deferred, two places still need the swap loop: the failed Done branch and the time write. Rather than leave two hand-written copies, I move the loop into a small private function, `updateTimerState`, which reads the current value, calls `transform` on it and tries the swap until it is accepted. It takes `viewModel` rather than the flow, so it needs no type name for `uiState` and can read that property itself, as the function does today. I make it `inline` so that the lambda passed at each call site costs no allocation. The cast to `SpeakingTimerState` then also appears only once.

The retry behaviour puts one condition on the lambdas: they can run more than once if another writer changes the state between the read and the swap. The time lambda only builds copies and reads `errorState.t`, so repeating it is harmless. Starting the recorder is a side effect and must not move into the lambda, otherwise a lost race could start it twice. It therefore stays in the Speaking branch, ahead of the assignment, and only the copy is deferred. I state this condition in the comment on `updateTimerState`, because a later change could easily break it.

Deferral also narrows what other writers can do. Today another writer can slip a change in between the status write and the time write. With one swap, such a change lands either before the whole tick or after it, and if it lands during the attempt, the loop rebuilds both copies from the fresh value. Nothing that another writer stores is lost, since every attempt starts from the value it has just read.

The comment at the top of the file describes the two writes and the retry loop, so it has to change as well. It should now say that the phase transition and the time text share one write, while the description of the retry moves to the function that performs it. The existing comments about `errorState.t` and about a failed recording in Done remain accurate.

A test should record every value published to `uiState`, not only the last one. The first Speaking tick with 120 seconds should add exactly one value, holding `SpeakingStatus` and "02:00", both when the recorder starts and when it throws. Preparation deserves the same check, and a second tick in the same phase should change only the text. For Done after a failed start, the test should expect one value with the final flag set and the earlier time text retained. If the test setup allows a competing write, it should also confirm that the recorder is started only once.

@@ -1,14 +1,26 @@
 /*
  * Applies a timer tick to viewModel.uiState: on a phase change it runs that phase's transition
- * once, and on every tick before Done it writes the remaining time as minutes:seconds. Each state
- * write is a retry loop. It reads the current value, builds a copyWith from it, and repeats until
- * flow.i accepts the swap from that exact value.
+ * once, and on every tick before Done it writes the remaining time as minutes:seconds. Both go into
+ * one write, so an observer never sees a new phase next to the time text of the previous one.
  */
 package unnamed
 
 import uz.ielts.assistant.practice.data.model.enums.SpeakingPartMode
 import uz.ielts.assistant.practice.data.model.enums.TimerPhase
 import uz.ielts.assistant.practice.data.model.util.padToTwoDigits
+
+// Reads the current value, builds the next one from it, and repeats until flow.i accepts the swap
+// from that exact value. transform can run more than once, so it must have no side effects.
+private inline fun updateTimerState(
+    viewModel: TimerViewModel,
+    transform: (SpeakingTimerState) -> SpeakingTimerState,
+) {
+    val flow = viewModel.uiState
+    while (true) {
+        val current = flow.value as SpeakingTimerState
+        if (flow.i(current, transform(current))) break
+    }
+}
 
 suspend fun TimerPhaseUpdateSuspend(
     phaseTracker: qy3,
@@ -18,22 +30,17 @@
     phase: TimerPhase,
     remainingSeconds: Int,
 ) {
-    val flow = viewModel.uiState
+    // What entering Preparation or Speaking does to the state. It is applied in the same write as
+    // the time text, and it stays the identity on ticks without a phase change.
+    var transition: (SpeakingTimerState) -> SpeakingTimerState = { it }
     if (phase != phaseTracker.t) {
         w15.a()
         // Recording the phase before acting means later ticks in the same phase skip this block.
         phaseTracker.t = phase
         when (phase) {
             TimerPhase.Preparation -> {
-                while (true) {
-                    val current = flow.value as SpeakingTimerState
-                    if (flow.i(
-                            current,
-                            SpeakingTimerState.copyWith(current, null, PreparationStatus, false, false, 0, null, false, 507),
-                        )
-                    ) {
-                        break
-                    }
+                transition = { current ->
+                    SpeakingTimerState.copyWith(current, null, PreparationStatus, false, false, 0, null, false, 507)
                 }
             }
 
@@ -44,23 +51,8 @@
                 // negated into the new state.
                 errorState.t = result.isSuccess
 
-                while (true) {
-                    val current = flow.value as SpeakingTimerState
-                    if (flow.i(
-                            current,
-                            SpeakingTimerState.copyWith(
-                                current,
-                                null,
-                                SpeakingStatus,
-                                errorState.t,
-                                false,
-                                0,
-                                null,
-                                !errorState.t,
-                                243,
-                            ),
-                        )
-                    ) break
+                transition = { current ->
+                    SpeakingTimerState.copyWith(current, null, SpeakingStatus, errorState.t, false, 0, null, !errorState.t, 243)
                 }
             }
 
@@ -70,15 +62,9 @@
                 if (errorState.t) {
                     viewModel.completePart(SpeakingPartMode.Part2)
                 } else {
-                    while (true) {
-                        val current = flow.value as SpeakingTimerState
-                        if (flow.i(
-                                current,
-                                SpeakingTimerState.copyWith(current, null, null, false, false, 0, null, true, 255),
-                            )
-                        ) {
-                            break
-                        }
+                    // Done writes no time text, so this change has to be published here.
+                    updateTimerState(viewModel) { current ->
+                        SpeakingTimerState.copyWith(current, null, null, false, false, 0, null, true, 255)
                     }
                 }
             }
@@ -91,15 +77,8 @@
         // they are joined with a colon.
         val minutes = (remainingSeconds / 60).padToTwoDigits()
         val seconds = (remainingSeconds % 60).padToTwoDigits()
-        while (true) {
-            val current = flow.value as SpeakingTimerState
-            if (flow.i(
-                    current,
-                    SpeakingTimerState.copyWith(current, null, null, false, false, 0, "$minutes:$seconds", false, 383),
-                )
-            ) {
-                break
-            }
+        updateTimerState(viewModel) { current ->
+            SpeakingTimerState.copyWith(transition(current), null, null, false, false, 0, "$minutes:$seconds", false, 383)
         }
     }
 }
